An ingress link that names its experience in the path, such as /your-saves-ingress/lists, is accepted today but launches with an empty experience id, because only the query string is read. We want the path to be able to carry the experience id and, after it, an optional presentation type. The experience should receive those values among its arguments, as it does for query links. Existing query links must launch as before, and a non-empty query value takes precedence over the path. Unrelated paths that merely begin with the same characters, such as /your-saves-ingress-old, should no longer be claimed.

The gate and the handler disagree about what the path means. canHandle accepts any path for which startsWith(INGRESS_PATH) is true, so everything below /your-saves-ingress comes in. handle then takes the experience id and the presentation type from getQueryParameter alone. A link that puts the experience in the path therefore passes the gate and loses the one piece of information that matters. Nothing signals the loss, because a missing id silently becomes an empty string in LaunchProps.

Take /your-saves-ingress/lists/modal as an example. Under the present lines experienceId is "", presentationType is "default" and the "arguments" map is empty. Under the new lines experienceId is "lists", presentationType is "modal", and "arguments" holds id=lists and presentation-type=modal. With only /your-saves-ingress/lists?ref=home, the id is "lists", the presentation type stays "default", and the arguments are ref=home followed by id=lists.

I want the path values in "arguments" as well as in the two dedicated properties. Today the id and the presentation type of a query link are copied there together with every other parameter, so an experience may well read them from that map. If the path form filled only experienceId and presentationType, the two kinds of link would behave differently inside the experience. So I build one merged map first, then take the id, the presentation type and the arguments all from it. That way the three cannot drift apart.

Precedence needs a clear rule, because a link can carry both forms. /your-saves-ingress/lists?id=ideas launches "ideas" today, and it has to keep doing so, so a non-empty query value wins. An empty one, as in /your-saves-ingress/lists?id=, says nothing useful, so there the path fills the gap and the id becomes "lists". When the path has no value to offer, the query map is left alone. ?presentation-type= without a path value still yields an empty presentation type, and leaving the parameter out still yields "default".

For reading the values I prefer uri.pathSegments to splitting uri.path myself. The path property is already decoded, so an id that contains an encoded slash would break into two pieces, whereas pathSegments splits first and decodes each segment afterwards. It also leaves out empty segments, so a trailing slash, as in /your-saves-ingress/, gives no id and launches as it does now. The first segment is the ingress name itself, so I drop it. The remaining values are paired with an ordered list of the two keys, and zip stops at the shorter side. A path with one value therefore sets only the id, and anything after the second value is ignored, just as the whole tail is ignored today.

Once the path carries meaning, the plain prefix test is too loose. /your-saves-ingress-old/lists satisfies startsWith today, and with the new reading it would launch "lists" although the address belongs to something else. The gate should require either exactly INGRESS_PATH or INGRESS_PATH followed by a slash. This is the one kind of address that the route stops accepting, and it is a deliberate change. A null uri or a null path must still give false, and a helper that takes a nullable string covers both without the Elvis fallback.

I leave the order of the conditions in canHandle alone. The weblab lookups run before the path test, even for unrelated requests, and moving them would change how often the treatment is triggered. That is a separate decision with its own consequences, so it does not belong with a change to how links are read. The comment there must still say that the lookups come first, and it also has to explain the stricter match. The header comment and the comment on the arguments need updating too, since both describe the query as the only source.

The constructor does not change, so YourSavesFeatureIngressRoutingRule, which creates the route with a YourSavesScope, keeps compiling. That rule probably has a match of its own in front of this route. It still has to be checked that the rule lets longer paths through, because otherwise the path form would never reach canHandle. The existing constants keep their names and values, and the key order can be private to the class.

Tests should pin down the gate with a T2 or T3 treatment: the bare path, a trailing slash and a path with an id are accepted, while /your-saves-ingress-old and a null uri are refused. For the launch, I would check the id, the presentation type and the arguments for a query-only link, a path-only link with one and with two values, and a link whose query and path disagree. The empty ?id= case deserves its own check, as does a path with a third value, because those are the rules that a later rewrite would most easily lose.

@@ -1,9 +1,10 @@
 /*
- * Sends requests whose URI path starts with the ingress prefix into a Flow experience, but only
- * while the weblab treatment is "T2" or "T3". canHandle is the gate. handle reads the URI's query
- * parameters and builds LaunchProps from them. It then passes the props and the navigation origin
- * to a presenter obtained from dependencies. handle reads request.uri with `!!`, so it expects to
- * run only after canHandle returned true.
+ * Sends requests for the ingress path into a Flow experience, but only while the weblab treatment
+ * is "T2" or "T3". The path has the form /your-saves-ingress[/<id>[/<presentation-type>]], and the
+ * same two values can come as query parameters instead. canHandle is the gate. handle merges the
+ * URI's query parameters with the values from the path and builds LaunchProps from the result. It
+ * then passes the props and the navigation origin to a presenter obtained from dependencies.
+ * handle reads request.uri with `!!`, so it expects to run only after canHandle returned true.
  */
 package com.amazon.mShop.appflow.assembly.routing
 
@@ -17,9 +18,8 @@
 class YourSavesFeatureIngressRoute (val dependencies: YourSavesRoute.Dependencies): Route {
 
     override fun canHandle(request: RoutingRequest): Boolean {
-        // Elvis binds tighter than `&&`, so a null uri or path yields false. The weblab lookups
-        // run first, even for unrelated paths.
-        return (isT2Enabled() || isT3Enabled()) && request.uri?.path?.startsWith(INGRESS_PATH) ?: false
+        // A null uri or path yields false. The weblab lookups run first, even for unrelated paths.
+        return (isT2Enabled() || isT3Enabled()) && isIngressPath(request.uri?.path)
     }
 
     private fun isT2Enabled(): Boolean {
@@ -32,6 +32,27 @@
         return "T3" == weblabService.getTreatmentWithTrigger(YOUR_SAVES_WEBLAB, "C")
     }
 
+    // The ingress name must be a whole path segment: "/your-saves-ingress" and
+    // "/your-saves-ingress/a" match, "/your-saves-ingress-old" does not.
+    private fun isIngressPath(path: String?): Boolean {
+        return path != null && (path == INGRESS_PATH || path.startsWith("$INGRESS_PATH/"))
+    }
+
+    // Adds the values from the path to the query parameters, under the keys that the query uses.
+    // A non-empty query parameter wins over the path. Path values beyond the known keys are ignored.
+    private fun mergeParameters(
+        queryParameters: Map<String, String>,
+        pathValues: List<String>
+    ): Map<String, String> {
+        val parameters = queryParameters.toMutableMap()
+        PATH_VALUE_KEYS.zip(pathValues).forEach { (key, value) ->
+            if (parameters[key].isNullOrEmpty()) {
+                parameters[key] = value
+            }
+        }
+        return parameters
+    }
+
     override fun handle(request: RoutingRequest) {
         dependencies.trace.sync(
             "YourSavesFeatureIngressRoute.handle",
@@ -39,8 +60,11 @@
         ) {
             // This throws if uri is null; the trace map above already does the same.
             val uri = request.uri!!
-            val experienceId = uri.getQueryParameter(EXPERIENCE_ID_KEY)
-            val presentationType = uri.getQueryParameter(PRESENTATION_TYPE_KEY)
+            val queryParameters = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
+            // The first path segment is the ingress name itself.
+            val parameters = mergeParameters(queryParameters, uri.pathSegments.drop(1))
+            val experienceId = parameters[EXPERIENCE_ID_KEY]
+            val presentationType = parameters[PRESENTATION_TYPE_KEY]
             val tinkerId = uri.getQueryParameter(TINKER_ID_QUERY_KEY)
             // The "x-amzn-tinker-id" entry is added only when the tinkerId parameter is present.
             val userData = mutableMapOf<String, String>()
@@ -49,11 +73,13 @@
             }
             // A missing id becomes an empty experience id and a missing presentation-type becomes
             // "default". Every query parameter is copied into "arguments", with missing values as
-            // "". For example, "?id=a&tinkerId=t" gives arguments {id: a, tinkerId: t}.
+            // "", and the values from the path join them. For example, "?id=a&tinkerId=t" gives
+            // arguments {id: a, tinkerId: t}, and "/a?tinkerId=t" below the ingress path gives
+            // {tinkerId: t, id: a}.
             val props = LaunchProps(
                 experienceId = experienceId ?: "",
                 userActionTime = UserActionTimeProvider.getUserActionTime(),
-                props = mapOf("arguments" to uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }),
+                props = mapOf("arguments" to parameters),
                 userData = userData as Map<String, String>,
                 presentationType = presentationType ?: "default",
                 originalUri = uri,
@@ -76,6 +102,8 @@
         const val EXPERIENCE_ID_KEY = "id"
         const val PRESENTATION_TYPE_KEY = "presentation-type"
         const val TINKER_ID_QUERY_KEY = "tinkerId"
+        // The parameters that the path can carry, in the order of its segments.
+        private val PATH_VALUE_KEYS = listOf(EXPERIENCE_ID_KEY, PRESENTATION_TYPE_KEY)
         val TAG = YourSavesFeatureIngressRoute::class.simpleName!!
         val DEFAULT_ORIGIN = NavigationOrigin(
             YourSavesFeatureIngressRoute::class.java
